Saving the proxy settings can log changes that never happened. The password comparison already treats a missing password and an empty one as the same thing, but host and user name do not. If the stored configuration has no host or user name and the new one has an empty string, or the other way round, a "proxy settings changed" event is logged with identical effective values. Host and user name should follow the same rule as the password. The long diff method should also be easier to follow, with its event numbers named.

The controller compares the current proxy configuration with an older one and builds a list of change events, one per kind of difference. It checks four aspects in one method, in this order: the host/port pair, the authentication switch, the user name and the password cipher. Host/port and user name changes both produce event 1007. Enabling and disabling authentication produce 1051 and 1052, and a password change produces 1004. Every event is built by newChangeEvent with the same system id, category and fixed long value.

The problem is that the comparisons are inconsistent. passwordChanged first asks ArrayUtils.isEmpty for both ciphers and returns false when both are empty. That way a null cipher and a zero-length cipher count as "no password" on either side. Host and user name get no such treatment. They go straight into Util.equals, and a null string is almost certainly not equal to "". The caller in the admin servlet builds the current config and passes the stored one as oldConfig. One side probably comes from a form, where a blank field is "", and the other from storage, where an unset value may well be null. A user who saves the page without touching the proxy fields can then produce a 1007 event.

Here is a concrete case. The old config has host null and port 8080, and the new one has host "" and port 8080. Today the first condition is true because Util.equals(null, "") fails. An event 1007 is added with a ProxyServerParameter of "" and a ProxyPortParameter of "8080". After the fix the host comparison sees two empty values and the ports match, so no event is produced. The same goes for an old user name of "" against a new null. Today that gives a 1007 event carrying a ProxyUserParameter of "", and after the fix it gives nothing. Real changes behave as before. Old host "a" against new host "b" still gives 1007 with "b" and the current port.

I want to keep the comparison rule in one place so the two string fields cannot drift apart again. I'll add a small private helper next to passwordChanged that says whether two texts differ when null and empty count as the same. It uses StringUtils.defaultString from commons-lang3. That library is already on the classpath for ArrayUtils, so the only new dependency is one import. I considered writing the null check inline twice, but that just repeats the inconsistency this change is meant to remove. I also considered trimming whitespace. That would go further than the password rule, which only merges null and empty, so I leave blanks alone.

The method also gets restructured. It is one long body where each block builds its own parameters and calls newChangeEvent with a bare number. Two blocks share 1007 with nothing to say that this is deliberate. I'll split the four checks into private methods that each append to the shared list. getDifferenceComparedTo then just calls them in the existing order: server, authentication, user name, password. The order matters because callers get the list as is and may show or store it in that sequence, so it must not change.

The event numbers become private static final constants with short comments. Making it explicit that host/port and user name share one "proxy settings changed" id keeps a later reader from "fixing" it. The values stay exactly as they are. They are part of what gets stored and shown for a system, so changing any of them would change a stored format. The category 22 and the -12L in newChangeEvent stay untouched. I don't give -12L a name, because nothing here tells me what it means.

What gets rendered stays the same as well. A null current host is still sent as the two-character placeholder "\"\"", and a null user name is still sent as "". Only the decision whether to emit the event changes. A non-null empty current host is still passed through as "", as it is today. That case can now only reach the event when the port changed or the old host was a non-empty value, and it is a display question I leave alone.

The port check inverts neatly in the server method. The method returns early when the hosts match under the new rule and the ports compare equal with ==, which is the exact opposite of the existing != condition. Whatever type getManualProxyPort returns, the comparison semantics don't change. The authentication check keeps its boolean comparison and the same choice between 1051 and 1052. The password method keeps delegating to passwordChanged.

Signatures don't change. The constructor and getDifferenceComparedTo keep their parameters, annotations and return type. The servlet line that constructs the controller and calls getDifferenceComparedTo(oldConfig) compiles as before. It now gets a shorter list only in the null-versus-empty cases. The method's javadoc gets a sentence about the equivalence so callers know an empty-to-null transition is not reported. The class comment gets a matching remark.

Edge cases I'm covering: both host values null or both empty behave as before, with no event from the host part. A null-to-empty host with a changed port still produces an event, because the port difference alone is enough. A null-to-empty user name produces nothing. Authentication toggling is independent of the user name fields, so turning authentication off while the user name goes from null to "" yields only 1052. Today that same case yields 1052 followed by a 1007.

A test should pin down the following. Null and "" hosts with equal ports give an empty list. Null and "" user names give an empty list. A real host change still gives one 1007 with the current host and port as parameters. A null current host still yields the quoted placeholder. Toggling authentication gives 1051 or 1052 by direction. A combined change of host, authentication, user and password returns four events in the order 1007, 1051 or 1052, 1007, 1004. An existing test that expects an event for a null-to-empty transition would have to be updated, since that is the behaviour being corrected.

@@ -15,13 +15,27 @@
 import ln.base_util.Util;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Controller class for diffing two instances of {@link ProxyConfig}
  * and creating {@link com.calnolio.sarah.server.changeevent.SystemChangeEventInfo}s.
+ * A missing and an empty host, user name or password are treated as the same value.
  */
 public class ProxyConfigController {
+
+  /** Change event ID for a changed proxy server, port or user name. */
+  private static final int EVENT_PROXY_SETTINGS_CHANGED = 1007;
+
+  /** Change event ID for proxy authentication being switched on. */
+  private static final int EVENT_PROXY_AUTHENTICATION_ENABLED = 1051;
+
+  /** Change event ID for proxy authentication being switched off. */
+  private static final int EVENT_PROXY_AUTHENTICATION_DISABLED = 1052;
+
+  /** Change event ID for a changed proxy password. */
+  private static final int EVENT_PROXY_PASSWORD_CHANGED = 1004;
 
   /** The current configuration of the system. */
   private final ProxyConfig currentConfig;
@@ -42,6 +56,8 @@
   /**
    * Get the relevant change events by comparing with another {@link ProxyConfig} instance.
    *
+   * A missing and an empty host or user name count as equal, just as for the password.
+   *
    * @param compareConfig The other {@link ProxyConfig} instance to diff against.
    * @return A list of change events, or an empty list if no relevant differences were found.
    */
@@ -49,39 +65,56 @@
   public List<SystemChangeEventInfo> getDifferenceComparedTo(@NotNull ProxyConfig compareConfig) {
     List<SystemChangeEventInfo> changeEvents = new ArrayList<>();
 
-    // Check for a change of host/port combination
-    if (!Util.equals(compareConfig.getManualProxyHost(), currentConfig.getManualProxyHost())
-        || compareConfig.getManualProxyPort() != currentConfig.getManualProxyPort()) {
-      List<ChangeEventParameter> params = new ArrayList<>();
-      String host = (currentConfig.getManualProxyHost() != null) ?
-          currentConfig.getManualProxyHost() : "\"\"";
-      params.add(new ProxyServerParameter(host));
-      params.add(new ProxyPortParameter(currentConfig.getManualProxyPort() + ""));
-      changeEvents.add(newChangeEvent(
-          1007, params));
+    addServerChange(compareConfig, changeEvents);
+    addAuthenticationChange(compareConfig, changeEvents);
+    addUserNameChange(compareConfig, changeEvents);
+    addPasswordChange(compareConfig, changeEvents);
+
+    return changeEvents;
+  }
+
+  /** Report a change of the host/port combination. */
+  private void addServerChange(ProxyConfig compareConfig,
+      List<SystemChangeEventInfo> changeEvents) {
+    if (!textChanged(compareConfig.getManualProxyHost(), currentConfig.getManualProxyHost())
+        && compareConfig.getManualProxyPort() == currentConfig.getManualProxyPort()) {
+      return;
     }
+    List<ChangeEventParameter> params = new ArrayList<>();
+    String host = (currentConfig.getManualProxyHost() != null) ?
+        currentConfig.getManualProxyHost() : "\"\"";
+    params.add(new ProxyServerParameter(host));
+    params.add(new ProxyPortParameter(currentConfig.getManualProxyPort() + ""));
+    changeEvents.add(newChangeEvent(EVENT_PROXY_SETTINGS_CHANGED, params));
+  }
 
-    // Check for a change of useProxyAuthentication
+  /** Report proxy authentication being switched on or off. */
+  private void addAuthenticationChange(ProxyConfig compareConfig,
+      List<SystemChangeEventInfo> changeEvents) {
     if (compareConfig.isUseProxyAuthentication() != currentConfig.isUseProxyAuthentication()) {
       int changeEventID = (currentConfig.isUseProxyAuthentication())
-          ? 1051 : 1052;
+          ? EVENT_PROXY_AUTHENTICATION_ENABLED : EVENT_PROXY_AUTHENTICATION_DISABLED;
       changeEvents.add(newChangeEvent(changeEventID, Collections.emptyList()));
     }
+  }
 
-    // Check for a change of userName
-    if (!Util.equals(compareConfig.getUserName(), currentConfig.getUserName())) {
+  /** Report a change of the proxy user name. */
+  private void addUserNameChange(ProxyConfig compareConfig,
+      List<SystemChangeEventInfo> changeEvents) {
+    if (textChanged(compareConfig.getUserName(), currentConfig.getUserName())) {
       String userName = (currentConfig.getUserName() != null) ? currentConfig.getUserName() : "";
-      changeEvents.add(newChangeEvent(1007,
+      changeEvents.add(newChangeEvent(EVENT_PROXY_SETTINGS_CHANGED,
           Collections.singleton(new ProxyUserParameter(userName))));
     }
+  }
 
-    // Check for a change of password
+  /** Report a change of the proxy password. */
+  private void addPasswordChange(ProxyConfig compareConfig,
+      List<SystemChangeEventInfo> changeEvents) {
     if (passwordChanged(compareConfig.getPasswordCipher(), currentConfig.getPasswordCipher())) {
-      changeEvents.add(newChangeEvent(1004,
+      changeEvents.add(newChangeEvent(EVENT_PROXY_PASSWORD_CHANGED,
           Collections.emptyList()));
     }
-
-    return changeEvents;
   }
 
   private boolean passwordChanged(byte[] compare, byte[] current) {
@@ -93,6 +126,16 @@
     } else {
       return !Util.equals(compare, current);
     }
+  }
+
+  /**
+   * Compare two texts, treating a missing and an empty value as the same.
+   * @param compare the text of the configuration diffed against.
+   * @param current the text of the current configuration.
+   * @return true if the texts differ.
+   */
+  private boolean textChanged(String compare, String current) {
+    return !StringUtils.defaultString(compare).equals(StringUtils.defaultString(current));
   }
 
   /** Create a new {@link com.calnolio.sarah.server.changeevent.SystemChangeEventInfo} for
